The single-person picker's search results show only each person's plain name and position. When a search returns many rows, nothing shows which part of a row matched what the user typed, so similar names are hard to tell apart. The picker's search result rows should colour every match of the current search text in both the name and the position, ignoring case. The colour should be adjustable, and highlighting should switch off when the search text is blank. Tapping a row must still report the plain, unmarked name and staff id.

Today the adapter binds each row by passing bean.getName() and bean.getPosition() straight to setText on two TextViews. It knows nothing about the search that produced its list; it only receives the list by reference from the picker activity, which fills searchPersonList and notifies the adapter itself. So the adapter has no way to mark the typed text, and every row looks the same whether it matched on the name or on the position.

The cleanest place for the marking is the adapter, because only it turns bean strings into row text. I want it to hold the current search text and, while binding, build a styled string in which each match carries a foreground colour. The activity only has to hand over the text it already searched with. The alternative the code suggests, having the activity build styled strings and store them in the beans, does not fit: the beans carry plain String fields for name and position, and the click listener reads bean.getName() to report the chosen person, so marked-up data there would leak into the result.

Following the file's own convention matters here. The header comment says the list is held by reference and the caller notifies the adapter after changing it. The new keyword behaves the same way: a setter stores it and does nothing else, and it is read only when rows are bound. A typical search changes the list and the keyword together, so if the setter called notifyDataSetChanged on its own the rows would be rebound twice. I will extend the header comment so that this rule covers the keyword too.

The setter trims the text and stores null when it is null or blank. That gives the bind code one simple test for "no highlighting", and it stops a run of spaces from lighting up the gaps between first and last names. A second setter changes the colour. The default is a fixed ARGB constant in the class, because I do not want to depend on a colour resource I cannot be sure exists.

For matching I use String.regionMatches with ignoreCase set to true and slide along the text. Lower-casing both strings and calling indexOf would look simpler, but lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. regionMatches compares character by character at the original offsets, so the span bounds are always correct. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches do not overlap: "aaa" with keyword "aa" gets one span over 0 to 2, not two overlapping spans.

The helper returns its input unchanged when the text is null, when there is no keyword, or when nothing matches. A SpannableString is created only once a first match is found. That keeps the no-search case behaving exactly as it does now. In particular a null name still reaches setText as null, which TextView shows as empty. It also avoids allocating an object for every row that does not match.

Two examples. With keyword "an" and name "Anna Lindberg", the present code shows the plain name. The new code finds "An" at offset 0, then checks "na", "a ", "Li" and the rest, none of which match, so only characters 0 to 2 are coloured. With the same keyword and the name "Hannah", offset 0 gives "Ha", no match; offset 1 gives "an", a match coloured over 1 to 3; the scan resumes at 3 and finds "na" and "ah", no matches, so one span. With no keyword set, both names bind exactly as today.

The click handler stays as it is. It still captures the bean and reports bean.getStaffId() and bean.getName(), so the activity's onItemClick receives the raw name and not the styled text. The constructor, the listener interface and setOnItemClickListener keep their signatures. The activity's current calls compile and work unchanged; until it calls the new setter, no row is highlighted.

The changes are: three android.text imports, the new fields and constant, the two setters, the two setText calls routed through the helper, the helper itself, and the updated header comment. A test should pin down several things: case-insensitive matching at the start, middle and end of a string; non-overlapping spans for repeated characters; no spans for a blank or null keyword; a null name passed through untouched; and a row tap still reporting the plain name.

@@ -1,12 +1,17 @@
 /*
  * Shows each person of a flat list as one row with name and position. A row tap is reported to the
  * registered listener with its position, staff id and name. The list is held by reference, so the
- * caller changes it and then has to notify the adapter itself.
+ * caller changes it and then has to notify the adapter itself. Matches of an optional search
+ * keyword are coloured in name and position; the keyword, too, is read only on bind, so the caller
+ * notifies the adapter after setting it.
  */
 package com.nordavik.school.organization.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
      */
     private List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> datas;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search text whose matches are coloured in name and position; null when no
+     * highlighting is wanted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PersonelSearchSingleAdapter(Context context, List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> datas) {
         layoutInflater = LayoutInflater.from(context);
@@ -42,6 +54,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to highlight, ignoring case. Like the list, it is read only when rows are
+     * bound, so the caller notifies the adapter afterwards. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -57,8 +85,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean bean = datas.get(position);
-        holder.tv_name.setText(bean.getName());
-        holder.tv_position.setText(bean.getPosition());
+        holder.tv_name.setText(highlight(bean.getName()));
+        holder.tv_position.setText(highlight(bean.getPosition()));
         // A new listener is set on each bind. It captures this bind's position and bean, so it
         // stays accurate only until the list changes without a rebind.
         holder.ll_personel_single.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +98,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in text; returns text
+     * unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
